The withdrawal screen remembers only one withdrawal amount at a time. If a second withdrawal is confirmed before the first one's report comes back, the first amount is overwritten. The local totals then end up wrong. The amount the dialog offers also ignores money already sent but not yet reported. The history reply is only recognised when the button is touched through one particular path. All of this waiting state is lost when the fragment is recreated. The screen should follow every outstanding request, in order, so the totals and the offered amount stay correct.

Today the fragment follows two kinds of outstanding request. One is the withdrawal, whose amount the withdrawal dialog hands over through setPendingAmount. The other is the history request, which it marks with the package-private byte mode. Both are plain fields with exactly one slot each. onReport adds pendingAmount to withdrawnToday, takes it off the balance on success, posts refreshInfo, and finally sets pendingAmount back to 0 whatever the outcome.

The single slot is the main weakness. The dialog calls bankView.setPendingAmount((int) val), probably once per confirmed withdrawal. Suppose a player confirms 20,000 and then, before the report arrives, confirms another 10,000. The field now holds 10,000. The first report applies 10,000 and clears the field, and the second applies 0. Start from 30,000 withdrawn and a 50,000 balance. With the present lines the screen ends at 40,000 withdrawn and a 40,000 balance, while the true figures are 60,000 and 20,000. Nothing in onClick stops that second dialog from opening, because the withdraw button only checks that model is non-null and that the model's allowance and balance are above zero, and the model does not yet include the first amount.

The offered amount has a related problem. onClick computes remaining as getMaxWithdrawPerDay minus getWithdrawnToday and caps it by getBalance. Neither figure includes money that has been sent but not yet reported, because the model only changes in onReport. Take the example from the existing comment: a 100,000 cap, 30,000 withdrawn and a 50,000 balance. If 20,000 is still in flight, the dialog still offers 50,000, although only 30,000 can really be covered.

I am replacing the int with an ordered queue of amounts. setPendingAmount appends, and each report takes the oldest amount off the queue. This assumes the server answers withdrawals in the order they were sent, which is probably true for one connection. Every call is queued, including zero or odd values. That way the queue stays aligned with the reports, and a report whose withdrawal passed 0 still uses up its own entry instead of someone else's. When the queue is empty, a report applies 0, which is exactly what the cleared int gave before. The method keeps its name and signature, so the dialog still compiles and still gets its amount recorded.

I considered blocking the withdraw button while an amount is pending. I dropped it because it depends on the dialog only calling setPendingAmount when a request really goes out. If that ever fails to hold, or a report never arrives, the button stays dead for the rest of the screen's life. A queue never locks the player out. If a report is lost, the cost is a stale entry that affects later bookkeeping, which is no worse than the overwriting we have now.

With the queue in place, onClick can subtract the total in flight from both the balance and the remaining allowance. In the example, remaining becomes 100,000 − 30,000 − 20,000 = 50,000 and maxAmount becomes 50,000 − 20,000 = 30,000. Since remaining ≥ maxAmount, the dialog offers 30,000 instead of 50,000. The existing branches stay as they are. If the in-flight amounts use up the allowance, remaining ≤ 0 shows the daily-limit message. If they use up the balance, maxAmount ≤ 0 shows the insufficient-balance message. When nothing is pending, inFlight is 0 and every figure matches the present code, so the single-withdrawal example still offers 50,000.

For the report, I take the oldest amount before looking at the flag. The entry is dropped on failure as well as success, which keeps the old rule that one report consumes one amount. On success the same arithmetic runs with the polled amount. With the 20,000 and 10,000 sequence, the first report takes 30,000/50,000 to 50,000/30,000, and the second takes that to 60,000/20,000. Failure still shows report.getText() and leaves the totals alone.

Threading needs some care. onReport and onRankList both post their UI work through a view, so they are probably called off the UI thread. setPendingAmount and onClick run on the UI thread. An int field was benign under that race. An ArrayDeque is not, so every access goes through a synchronized block on the queue itself: append, the in-flight sum, the poll, and the save and restore. I am not making the model's fields thread-safe. They are already read and written across these threads today, and that lies outside this change.

The history flag has its own awkwardness. mode is set inside the Runnable that onExit gives to AppUtils.setTouchAction, not in onClick. The comment there says only that touch path marks a reply as expected. onClick is public and implements View.OnClickListener, so any other route that calls it for the history button shows the loading dialog and sends the request with mode still at MODE_NONE. onRankList then ignores the reply, and the loading dialog never goes away. Setting mode in the history case of onClick, right before showLoading and the page 1 request, makes every click path behave the same. The Runnable then only forwards the click, and its comment goes. I am not ignoring repeated history taps while mode is set. That would also stop the player from retrying if a reply is lost.

Both kinds of waiting state also vanish if the fragment is recreated while a request is outstanding. The new instance starts with an empty queue and MODE_NONE. If it probably receives the same replies through the base fragment, a successful withdrawal report would apply nothing, and a history reply would be dropped. So I save the queue as an int array and mode as a byte in onSaveInstanceState. Both are restored in onCreateView once onExit has wired the views, and mode falls back to MODE_NONE when the key is missing. I leave the model alone. onStart still reads it from the arguments exactly as before, and that is a separate matter from request bookkeeping.

Some comments become false and have to change. The file header currently says the touch handler sets mode and that onReport applies and clears pendingAmount. The javadoc on the old field, the comment on mode, the worked example in onClick and the closing comment in onReport all describe the single-slot scheme. Each is rewritten to describe the queue and the new place where mode is set. The new onClick example states the in-flight case with its numbers. The onReport example keeps its figures and now says "reported" instead of "pending".

Only a handful of things change for callers. setPendingAmount now accumulates rather than overwrites. The dialog's offer shrinks while withdrawals are in flight. The history reply is recognised whichever way the click arrives. mode and MODE_WITHDRAW keep their names and package visibility, in case other classes in the package read them.

A test should pin down several things. Two setPendingAmount calls followed by two successful reports must move 30,000/50,000 to 60,000/20,000. A failed report must drop its amount without touching the totals, and the next success must apply the following amount. A report with nothing queued must leave the totals unchanged. With 20,000 in flight on the 100,000/30,000/50,000 model, onClick must offer 30,000. When the in-flight amount uses up the allowance, the daily-limit message must appear. Calling onClick directly on the history button must leave mode set so that onRankList shows the dialog. Finally, a save and restore cycle must carry both the queue order and mode across.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's daily withdrawal totals and balance, opens the withdrawal dialog, and fetches
- * withdrawal history. onCreateView wires the buttons and the info list through onExit. onStart
- * then loads the model from the arguments and fills the list through refreshInfo. The history
- * button's handler sets mode before page 1 is requested, and onRankList shows a reply only while
- * mode is set. onReport applies pendingAmount to the local totals on success and then clears it.
+ * withdrawal history. onCreateView wires the buttons and the info list through onExit and restores
+ * any requests still awaiting a reply. onStart then loads the model from the arguments and fills
+ * the list through refreshInfo. onClick sets mode before page 1 of the history is requested,
+ * whatever path the click takes, and onRankList shows a reply only while mode is set. Every amount
+ * passed to setPendingAmount waits in order for its report; onReport takes the oldest one off and
+ * applies it to the local totals on success.
  */
 package com.lanmera.outgame.view.bank;
 
@@ -26,11 +28,16 @@
 
 import gp.gamedanhbaimega68.gma576.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WithdrawFragment extends BankBaseFragment implements View.OnClickListener{
     //~ Static Initializers -----------------------------------------------------------------------------------
 
     static byte MODE_WITHDRAW = 1;
     private static byte MODE_NONE = 0;
+    private static final String STATE_PENDING_AMOUNTS = "pendingAmounts";
+    private static final String STATE_MODE = "mode";
 
     //~ Instance Initializers -----------------------------------------------------------------------------------
     private View rootView;
@@ -38,13 +45,14 @@
     private WithdrawInfoAdapter adapter;
     private GameEventR model;
     /**
-     * The amount onReport applies on success. In this class only setPendingAmount sets it, and
-     * onReport resets it to 0.
+     * The amounts of withdrawals still awaiting their report, oldest first. setPendingAmount
+     * appends to it and onReport takes the oldest off, so a second withdrawal sent before the
+     * first report no longer overwrites the first amount. Guarded by its own lock.
      */
-    private int pendingAmount;
+    private final Deque<Integer> pendingAmounts = new ArrayDeque<Integer>();
     /**
-     * Non-zero while a withdrawal history reply is awaited. It is cleared once onRankList shows
-     * that reply.
+     * Non-zero while a withdrawal history reply is awaited. onClick sets it before page 1 is
+     * requested, and it is cleared once onRankList shows that reply.
      */
     byte mode;
 
@@ -55,14 +63,58 @@
     }
 
     public void setPendingAmount(int pendingAmount) {
-        this.pendingAmount = pendingAmount;
+        // Every confirmed withdrawal queues its own amount so each report finds the right one.
+        synchronized (pendingAmounts) {
+            pendingAmounts.addLast(pendingAmount);
+        }
+    }
+
+    /**
+     * Sum of the withdrawals sent but not yet reported, which the local totals do not include yet.
+     */
+    private int getAmountInFlight() {
+        int total = 0;
+        synchronized (pendingAmounts) {
+            for (int amount : pendingAmounts) {
+                total += amount;
+            }
+        }
+        return total;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.bank_withdrawal_fragment, container, false);
         onExit();
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps waiting for the replies its predecessor asked for.
+            int[] amounts = savedInstanceState.getIntArray(STATE_PENDING_AMOUNTS);
+            if (amounts != null) {
+                synchronized (pendingAmounts) {
+                    pendingAmounts.clear();
+                    for (int amount : amounts) {
+                        pendingAmounts.addLast(amount);
+                    }
+                }
+            }
+            mode = savedInstanceState.getByte(STATE_MODE, MODE_NONE);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] amounts;
+        synchronized (pendingAmounts) {
+            amounts = new int[pendingAmounts.size()];
+            int i = 0;
+            for (int amount : pendingAmounts) {
+                amounts[i++] = amount;
+            }
+        }
+        outState.putIntArray(STATE_PENDING_AMOUNTS, amounts);
+        outState.putByte(STATE_MODE, mode);
     }
 
     @Override
@@ -80,9 +132,6 @@
         AppUtils.setTouchAction(getActivity(), withdrawHistoryButton, new Runnable() {
             @Override
             public void run() {
-                // mode is set here rather than in onClick, so only this touch path marks a history
-                // reply as expected.
-                mode = MODE_WITHDRAW;
                 onClick(withdrawHistoryButton);
             }
         });
@@ -100,14 +149,19 @@
             case R.id.bank_withdrawal_button:
                 // Without a model the button does nothing.
                 if (model != null) {
-                    int maxAmount = model.getBalance();
-                    int remaining = model.getMaxWithdrawPerDay() - model.getWithdrawnToday();
+                    // Withdrawals still awaiting their report are not in the model yet, so they
+                    // are taken off both the balance and the day's remaining allowance.
+                    int inFlight = getAmountInFlight();
+                    int maxAmount = model.getBalance() - inFlight;
+                    int remaining = model.getMaxWithdrawPerDay() - model.getWithdrawnToday() - inFlight;
                     // the amount offered is capped by the account balance
                     int amount = remaining;
                     // amount is the smaller of the day's remaining allowance and the balance.
                     // Example: a 100,000 cap with 30,000 withdrawn leaves 70,000, and with a
-                    // 50,000 balance the dialog offers 50,000. No allowance left shows the daily
-                    // limit message, and a zero balance shows the insufficient-balance message.
+                    // 50,000 balance the dialog offers 50,000. With a further 20,000 still awaiting
+                    // its report the allowance is 50,000 and the balance 30,000, so 30,000 is
+                    // offered. No allowance left shows the daily limit message, and no balance
+                    // left shows the insufficient-balance message.
                     if (remaining >= maxAmount) {
                         amount = maxAmount;
                     }
@@ -121,6 +175,8 @@
                 }
                 break;
             case R.id.bank_withdrawal_history_button:
+                // mode is set here so every click path marks the history reply as expected.
+                mode = MODE_WITHDRAW;
                 getDialog().showLoading();
                 ServiceHub.getInstance().getTutorial().requestWithdrawHistory(1);
                 break;
@@ -164,12 +220,19 @@
     @Override
     public void onReport(BoolStringRecord report) {
         getDialog().hideLoading();
+        // The report answers the oldest withdrawal still waiting, which is dropped whatever the
+        // outcome so the same amount is not applied twice. With none waiting nothing is applied.
+        Integer reported;
+        synchronized (pendingAmounts) {
+            reported = pendingAmounts.pollFirst();
+        }
+        int amount = reported != null ? reported : 0;
         if (report.isFlag()) {
             // The local totals are updated without new data: 30,000 withdrawn and a 50,000 balance
-            // with 20,000 pending become 50,000 and 30,000. refreshInfo is then posted so the rows
+            // with 20,000 reported become 50,000 and 30,000. refreshInfo is then posted so the rows
             // redraw on the UI thread.
-            model.setWithdrawnToday(model.getWithdrawnToday() + pendingAmount);
-            model.setBalance(model.getBalance() - pendingAmount);
+            model.setWithdrawnToday(model.getWithdrawnToday() + amount);
+            model.setBalance(model.getBalance() - amount);
             listView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -180,7 +243,5 @@
         } else {
             getDialog().showMessage(report.getText());
         }
-        // Cleared after every report so the same amount is not applied twice.
-        pendingAmount = 0;
     }
 }
